The charges result service builds its answer by hand, twice over: the "ms" and "ms_vfl" blocks are read by two copies of the same code. Each copy swallows a bad month entry and leaves 0 in the months array, so the screen can show a month that does not exist. The reminders also lose everything except their description, even though a warning key is already declared. The parsing should read both blocks the same way and reject a malformed month instead of reporting 0. It should also hand back each reminder's warning under the `warning` key ("attention"), next to the descriptions.

The service asks the server for the social charges of a self-employed person. It turns the JSON answer into a Bundle that holds three things: an "ms" sub-bundle, an "ms_vfl" sub-bundle and a string array of reminder descriptions under "rappel". The answering screen implements `SelfEmployedChargesResultListener`, starts the request with `SelfEmployedChargesResultWS.get(this, getIntent().getExtras())`, and gets either `onReceivedBundle`, `onFailedReceivingBundle()` or `onFailedReceivingBundle(String)`.

Inside `onJSONRequestFinished(JSONObject)`, the "ms" and "ms_vfl" blocks are parsed by two near-identical stretches of code. Each one calls `getJSONArray(month)` twice per loop iteration, fills an int array and then copies year, deadline and amount as strings. Only the target bundle differs. Any fix to one copy has to be repeated by hand in the other, and the two already carry long local names that do not match the keys they end up under.

The more serious weakness is the inner try/catch around `getInt(i)`. If a month entry cannot be read as an int, the exception is printed and the loop moves on. The slot keeps Java's default value of 0. The caller then receives an int array that contains 0, which is not a month, and has no way to tell that the answer was damaged. Everything else in the same block is strict: a missing year, deadline or amount throws, and the outer catch turns that into `onFailedReceivingBundle()`. So a broken year fails the whole answer, while a broken month is silently accepted. The two kinds of damage should be treated the same.

The reminders have a related gap. The class declares a `warning` key with the value "attention" and the comment "The key to access a warning", but nothing in the file reads it. The reminder loop pulls only the "description" field, through a string literal rather than the `description` constant that sits right above. The warning key was probably meant for the reminder entries, since that is the only list of items the answer carries that has a text next to its description. Today whatever the server puts there is thrown away.

My plan is to move the block parsing into a private static helper, `parseChargeBlock(JSONObject root, String key)`, which returns the finished sub-bundle. Month reading goes into a second helper, `parseMonths(JSONArray)`, which fetches the array once and calls `getInt` without catching. A bad entry then throws out of the helper, reaches the existing outer catch and produces `onFailedReceivingBundle()`, exactly like a missing year already does. The reminders get a third helper, `parseReminders(JSONArray, Bundle)`. It fills the descriptions array as before, fills a parallel warnings array, and puts both into the result bundle.

An alternative that the code itself suggests is a small loop over the keys `ms` and `ms_vfl` inside the try block. That would remove the duplication too, but it keeps the parsing tangled with listener handling. A helper that returns a Bundle and throws `JSONException` is easier to reason about and to test on its own. I keep the helpers static because they use no instance state, only the key constants.

For the reminder warnings I considered `optString`, but I prefer not to lean on a default string value. Instead, each entry is `null` when `isNull(warning)` is true, which covers both a missing key and an explicit JSON null, and `getString(warning)` otherwise. The warnings array always has the same length as the descriptions array, so index i in one matches index i in the other. A reminder without a warning simply has a null slot. Descriptions stay strict: a reminder without a description still fails the whole answer, as it does now.

The result bundle keeps its keys. "ms" and "ms_vfl" hold sub-bundles with "mois", "annee", "echeance" and "montant" as before, and "rappel" holds the descriptions. The only addition is a top-level string array under "attention". The screen that consumes this bundle reads keys by name, so an extra key does not disturb it. It can pick up the warnings when it wants to show them.

The order of the work changes slightly but not its all-or-nothing nature. Today the three puts into `bundleToReturn` happen after everything has parsed. After the rewrite, the puts happen as each part parses. If a later part throws, the partly filled bundle is discarded: the catch calls `onFailedReceivingBundle()`, clears the listener and returns, so that bundle is never handed out. The "message" branch, the array branch and the failure branch keep their current behaviour, and so does the request URL.

Take a concrete answer whose "ms" block has "mois" equal to [1, 2, "x"]. Under the present lines, `getInt(2)` throws, the stack trace is printed, and months becomes [1, 2, 0]. The listener's `onReceivedBundle` fires with that array under "mois", and the screen shows a month 0. Under the new lines, `parseMonths` throws at index 2, `parseChargeBlock` propagates it, and the outer catch calls `onFailedReceivingBundle()` and clears the listener. A month given as the string "3" still parses to 3, because `getInt` accepts numeric strings. Well-formed answers therefore produce the same arrays as before.

A second example is "rappel" equal to [{"description": "Déclarer le chiffre d'affaires", "attention": "Avant la fin du mois"}, {"description": "Payer les cotisations"}]. Today the result carries only the two descriptions under "rappel". With the change, "rappel" carries the same two descriptions, and "attention" carries ["Avant la fin du mois", null]. An empty "rappel" array gives two empty arrays, and a missing "rappel" still fails the answer.

The comments need to follow. The javadoc on `warning` should say that the key is read from each reminder and also names the warnings array in the returned bundle. The class javadoc gets a short description of the bundle it delivers, so that the next reader knows what `onReceivedBundle` carries without reading the parser. The comment over the reminder section changes from "reminder descriptions" to cover warnings as well.

A test should feed `onJSONRequestFinished` a well-formed answer and check that "ms" and "ms_vfl" carry identical values to the current code for the same input. It should also pin down that a non-numeric month leads to `onFailedReceivingBundle()` and never to a bundle. For reminders, it should check that the "attention" array has the same length as "rappel", holds the server's text where present and null where absent. One more case should confirm that a JSON null warning also becomes null. Finally, the "message" answer should still reach `onReceivedBundle` with the message inside, since the screen depends on that path.

@@ -15,6 +15,9 @@
 /**
  * A webservice to get all the informations related to self employed 
  * social charges.
+ * The bundle sent back holds a sub-bundle for "ms" and one for "ms_vfl"
+ * (months, year, deadline and amount), the reminder descriptions and,
+ * in a parallel array, the warning of each reminder (null when it has none).
  * 
  */
 public class SelfEmployedChargesResultWS implements WebService.JSONListener {
@@ -45,7 +48,8 @@
 	public static final String reminder = "rappel";
 
 	/**
-	 * The key to access a warning.
+	 * The key to access the warning of a reminder. It is also the key of the
+	 * array of reminder warnings in the returned bundle.
 	 */
 	public static final String warning = "attention";
 	
@@ -119,6 +123,37 @@
 		Log.d(TAG, url);
 		
 		WebService.instance().launchJSONRequest(url, RequestType.GET, new SelfEmployedChargesResultWS(listener));
+	}
+
+	/**
+	 * Read one block of charges (the "ms" or "ms_vfl" part of the answer).
+	 * @param root The whole answer of the server.
+	 * @param key The key of the block to read.
+	 * @return A bundle holding the months, the year, the deadline and the amount of the block.
+	 * @throws JSONException If the block is missing or malformed.
+	 */
+	private static Bundle parseChargeBlock(JSONObject root, String key) throws JSONException {
+		JSONObject blockObject = root.getJSONObject(key);
+		Bundle block = new Bundle();
+		block.putIntArray(month, parseMonths(blockObject.getJSONArray(month)));
+		block.putString(year, blockObject.getString(year));
+		block.putString(deadLine, blockObject.getString(deadLine));
+		block.putString(amount, blockObject.getString(amount));
+		return block;
+	}
+
+	/**
+	 * Read the months of a block of charges.
+	 * @param monthsArray The JSON array of months.
+	 * @return The months as integers, in the order of the array.
+	 * @throws JSONException If one of the months is not a number.
+	 */
+	private static int[] parseMonths(JSONArray monthsArray) throws JSONException {
+		int[] months = new int[monthsArray.length()];
+		for (int i = 0; i < monthsArray.length(); i++) {
+			months[i] = monthsArray.getInt(i);
+		}
+		return months;
 	}
 
 	@Override
@@ -135,50 +170,16 @@
 			}
 			else{
 				Bundle bundleToReturn = new Bundle();
-				Bundle microEntreprise = new Bundle();
-				Bundle microEntrepriseTodayAndMicroSocialToday = new Bundle();
 				
 				try {
 					/* ms */
-					JSONObject msObject = jsonObject.getJSONObject(ms);
-					int[] months = new int[msObject.getJSONArray(month).length()];
-					for (int i = 0; i < msObject.getJSONArray(month).length(); i++) {
-						try {
-							months[i] = msObject.getJSONArray(month).getInt(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					microEntreprise.putIntArray(month, months);
-					microEntreprise.putString(year, msObject.getString(year));
-					microEntreprise.putString(deadLine, msObject.getString(deadLine));
-					microEntreprise.putString(amount, msObject.getString(amount));
+					bundleToReturn.putBundle(ms, parseChargeBlock(jsonObject, ms));
 					
 					/* ms_vfl */
-					msObject = jsonObject.getJSONObject(ms_vfl);
-					months = new int[msObject.getJSONArray(month).length()];
-					for (int i = 0; i < msObject.getJSONArray(month).length(); i++) {
-						try {
-							months[i] = msObject.getJSONArray(month).getInt(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					microEntrepriseTodayAndMicroSocialToday.putIntArray(month, months);
-					microEntrepriseTodayAndMicroSocialToday.putString(year, msObject.getString(year));
-					microEntrepriseTodayAndMicroSocialToday.putString(deadLine, msObject.getString(deadLine));
-					microEntrepriseTodayAndMicroSocialToday.putString(amount, msObject.getString(amount));
+					bundleToReturn.putBundle(ms_vfl, parseChargeBlock(jsonObject, ms_vfl));
 					
-					
-					/* reminder descriptions */
-					JSONArray arrayRappel = jsonObject.getJSONArray(reminder);
-					String[] descriptions = new String[arrayRappel.length()];
-					for (int i = 0; i < arrayRappel.length(); i++) {
-						descriptions[i] = arrayRappel.getJSONObject(i).getString("description");
-					}
-					bundleToReturn.putBundle(ms, microEntreprise);
-					bundleToReturn.putBundle(ms_vfl, microEntrepriseTodayAndMicroSocialToday);
-					bundleToReturn.putStringArray(reminder, descriptions);
+					/* reminder descriptions and warnings */
+					parseReminders(jsonObject.getJSONArray(reminder), bundleToReturn);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.onFailedReceivingBundle();
@@ -206,5 +207,24 @@
 			listener = null;
 		}
 	}
+
+	/**
+	 * Read the reminders and put their descriptions and warnings in a bundle.
+	 * Both arrays have the same length; a reminder without warning gets null.
+	 * @param arrayRappel The JSON array of reminders.
+	 * @param target The bundle receiving the descriptions and the warnings.
+	 * @throws JSONException If a reminder is malformed or has no description.
+	 */
+	private static void parseReminders(JSONArray arrayRappel, Bundle target) throws JSONException {
+		String[] descriptions = new String[arrayRappel.length()];
+		String[] warnings = new String[arrayRappel.length()];
+		for (int i = 0; i < arrayRappel.length(); i++) {
+			JSONObject reminderObject = arrayRappel.getJSONObject(i);
+			descriptions[i] = reminderObject.getString(description);
+			warnings[i] = reminderObject.isNull(warning) ? null : reminderObject.getString(warning);
+		}
+		target.putStringArray(reminder, descriptions);
+		target.putStringArray(warning, warnings);
+	}
 	
 }
